In the cart list, a store row shows only the store's name and a checkbox. The screen can report the selected quantity and price for the whole cart, but nothing says what was picked from one store. A store with some goods checked looks the same as one with none, which is worst when its goods are collapsed.

Let a screen ask for store rows that also show how many of the store's goods are checked, the number of pieces and their subtotal. Screens that do not ask must keep today's rows, and the cart-wide figures must not change.

The store row is bound from two things today: `cb.setText(storeBean.getName())` and `cb.setChecked(storeBean.isChecked())`. The checkbox has two states, and the click code for a goods row sets the store to checked only when every item in it is checked. So a store with two of three goods picked and a store with none picked both draw as a name beside an empty box. The difference can be seen only by opening the store and reading its goods.

The numbers that would tell them apart are already being worked out, just not per store. `dataChanged()` walks every store and every item, adds up pieces and price for the checked ones, and hands one pair of figures to the listener. The store boundary is there in the outer loop, but nothing is kept at that level. The need is therefore mostly one of presentation, plus a way to run the same sum over a single store.

I put the summary in the row text, on a second line under the name. A goods row already breaks its text over two lines inside one `CheckBox`, so this fits how the list looks and needs no new layout. A partly picked store reads `已选2/3种，3件，小计￥17.00`. A store with goods but nothing picked reads `共3种商品，未选择`, because a subtotal of zero says less than the number of goods waiting there.

The alternative the code itself suggests is another listener that reports figures per store, next to the existing ones. I decide against it. The screen would receive the numbers but has no hold on the store row, since the adapter builds that view, so the figures would have to come back into the adapter to be drawn. A switch on the adapter is smaller and keeps the drawing where the row is made.

The switch is off by default. The shopping screen constructs this adapter and registers the existing listeners without asking for anything of the kind, so its rows must go on showing the name alone. `groupText` returns the plain name before it counts anything when the switch is off. When `setShowStoreSummary` really changes the value it redraws the list and calls no listener, because no selection has moved.

For the counting I want one definition of what counts as selected. Copying the loop into the row code would leave two sums that could drift apart, and the goods row click has a third loop that asks whether everything in the store is checked. A small `Selection` tally with an `add` method can serve all three. It holds the number of goods, the number checked, the pieces and the price, and it answers whether all are checked.

The store checkbox after a goods tap then comes from `selectionOf(groupPosition).isAllChecked()`. That compares the checked goods with all goods, which gives the same answer as and-ing the flags together. It also means that after such a tap, a row reading three of three always has its box ticked and a row reading two of three never does.

There is a trap in the cart total. The obvious shape is to compute a subtotal per store and add the subtotals up. With `double` that changes the order of additions, and the last digit of the total passed to `onGoodsCheckedChange` could differ from today's. So `dataChanged()` passes one tally through all stores in order, and each price goes onto the same running sum in the same sequence as now. Only the store row and the goods row click use a fresh tally for a single store.

The empty cases need care too. Today `allChecked` starts as `getGroupCount() > 0`, so a cart with no stores reports false. An empty tally would say all checked, zero of zero, so the group count test stays in front of it. A store whose goods list is empty does not clear the flag today, and it does not under the tally either, as it adds nothing to either count. In its row I show only the name, since a count of zero goods helps nobody.

Take a store A with three goods: 3.5 x2 checked, 10 x1 checked and 4 x1 unchecked. Today its row is just `A`, with the box empty once a goods tap has settled it, and the listener gets 3 and 17.0 with the all-checked flag false. With the summary on, the row is `A` followed by `已选2/3种，3件，小计￥17.00`. The listener still gets 3 and 17.0, and the flag is still false. With the summary off, the row is `A` as before.

Rounding shows up with a single item at 0.1 x3. The product as a `double` is 0.30000000000000004, and joining that straight into the row would print all of it. The subtotal is therefore formatted to two decimals and reads `￥0.30`. I fix the locale to `Locale.CHINA`, since the rest of the line is Chinese text and a device set to another language could otherwise bring in a decimal comma. The value given to the listener is not rounded, because callers receive the raw sum today.

Refreshing needs nothing extra. A goods tap writes the flag to the bean, updates the store and then calls `dataChanged()`, which notifies the list first, so the store row is rebound and counts again from the beans. The summary reads the goods and not the store's own flag. If the incoming data ever marks a store checked while its goods are not, the text tells the truth about the goods even though the box does not. Whether that happens depends on how the lists are filled, which still has to be checked.

The cost is one walk over a store's goods each time its row is bound, and only with the summary on. A store in a cart probably has a handful of goods, and `dataChanged()` already walks the whole cart on every tap. Keeping cached subtotals would bring the duty of clearing them whenever goods are checked or deleted, which is not worth it here.

A test should pin the default row to the bare name, then the three summary cases: nothing checked, some checked, and a store without goods. It should check that turning the switch on or off fires no selection callback. For the cart figures, I would use two stores with prices such as 0.1, 0.2 and 0.3 and compare the reported total exactly with an item by item sum, so that nobody later swaps it for a sum of subtotals. An empty cart must still report false for all checked.

@@ -6,6 +6,8 @@
  * dataChanged() redraws the list, recomputes the selected quantity, the total price and whether
  * everything is checked, and reports these through the optional listeners. Bulk methods switch
  * edit mode, check or uncheck everything, and delete checked goods, dropping stores left empty.
+ * After setShowStoreSummary(true), each store row also has a second line with the number of its
+ * goods that are checked, their pieces and their subtotal; by default it shows the name only.
  */
 package cn.bl.mobile.buyhoostore.ui.mygouwuche.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +43,11 @@
     private OnEditingTvChangeListener onEditingTvChangeListener;
     private OnCheckHasGoodsListener onCheckHasGoodsListener;
 
+    /**
+     * 店铺行是否显示本店已选汇总，默认不显示
+     */
+    private boolean showStoreSummary = false;
+
     public MyBaseExpandableListAdapter(Activity activity, List<Map<String, Object>> parentMapList,
                                        List<List<Map<String, Object>>> childMapList_list) {
         this.activity = activity;
@@ -61,6 +69,46 @@
         return (GoodsBean) childMapList_list.get(groupPosition).get(childPosition).get("childName");
     }
 
+    /**
+     * 把一个店铺的全部商品计入 selection
+     */
+    private void addGroup(Selection selection, int groupPosition) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            selection.add(goods(groupPosition, j));
+        }
+    }
+
+    /**
+     * 单个店铺的已选情况
+     */
+    private Selection selectionOf(int groupPosition) {
+        Selection selection = new Selection();
+        addGroup(selection, groupPosition);
+        return selection;
+    }
+
+    /**
+     * 店铺行文字：默认只有店铺名；开启汇总后，第二行为本店已选种数、件数和小计
+     */
+    private String groupText(int groupPosition) {
+        String name = store(groupPosition).getName();
+        if (!showStoreSummary) {
+            return name;
+        }
+        Selection selection = selectionOf(groupPosition);
+        // A store without goods has nothing to sum up.
+        if (selection.totalKinds == 0) {
+            return name;
+        }
+        if (selection.checkedKinds == 0) {
+            return name + "\n共" + selection.totalKinds + "种商品，未选择";
+        }
+        // Two decimals, because a double sum may carry a tail: 0.1 x3 is 0.30000000000000004.
+        String subtotal = String.format(Locale.CHINA, "%.2f", selection.totalPrice);
+        return name + "\n已选" + selection.checkedKinds + "/" + selection.totalKinds + "种，"
+                + selection.goodCount + "件，小计￥" + subtotal;
+    }
+
     @Override
     public int getGroupCount() {
         return parentMapList.size();
@@ -105,7 +153,7 @@
         // new CheckBox is built.
         CheckBox cb = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(activity);
         final StoreBean storeBean = store(groupPosition);
-        cb.setText(storeBean.getName());
+        cb.setText(groupText(groupPosition));
         cb.setChecked(storeBean.isChecked());
         // An OnClickListener fires only on user taps, so the setChecked calls made while rebinding
         // do not trigger it.
@@ -138,13 +186,8 @@
             @Override
             public void onClick(View v) {
                 goodsBean.setChecked(((CheckBox) v).isChecked());
-                // AND over all goods in the store: a single unchecked item leaves the store
-                // unchecked.
-                boolean all = true;
-                for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-                    all &= goods(groupPosition, j).isChecked();
-                }
-                store(groupPosition).setChecked(all);
+                // A single unchecked item leaves the store unchecked.
+                store(groupPosition).setChecked(selectionOf(groupPosition).isAllChecked());
                 dataChanged();
             }
         });
@@ -221,28 +264,17 @@
      */
     private void dataChanged() {
         notifyDataSetChanged();
-        int goodCount = 0;
-        double totalPrice = 0;
-        // Starts true only when at least one store exists, so an empty cart is reported as not all
-        // checked.
-        boolean allChecked = getGroupCount() > 0;
+        // One tally runs through all stores, so prices are added item by item; summing store
+        // subtotals instead could round the double total differently.
+        Selection selection = new Selection();
         for (int i = 0; i < getGroupCount(); i++) {
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                GoodsBean goodsBean = goods(i, j);
-                if (goodsBean.isChecked()) {
-                    goodCount += goodsBean.getCount();
-                    // Adds price times quantity: checked items at 3.5 x2 and 10 x1 give a count of
-                    // 3 and a total of 17.0.
-                    totalPrice += goodsBean.getDiscountPrice() * goodsBean.getCount();
-                } else {
-                    // One unchecked item anywhere clears the all-checked state.
-                    allChecked = false;
-                }
-            }
-        }
+            addGroup(selection, i);
+        }
+        // An empty cart is reported as not all checked.
+        boolean allChecked = getGroupCount() > 0 && selection.isAllChecked();
         // Each listener is optional, and a null one is skipped.
         if (onGoodsCheckedChangeListener != null) {
-            onGoodsCheckedChangeListener.onGoodsCheckedChange(goodCount, totalPrice);
+            onGoodsCheckedChangeListener.onGoodsCheckedChange(selection.goodCount, selection.totalPrice);
         }
         if (onAllCheckedBoxNeedChangeListener != null) {
             onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(allChecked);
@@ -265,6 +297,46 @@
         onCheckHasGoodsListener = listener;
     }
 
+    /**
+     * 设置店铺行是否显示本店已选种数、件数和小计
+     */
+    public void setShowStoreSummary(boolean showStoreSummary) {
+        if (this.showStoreSummary == showStoreSummary) {
+            return;
+        }
+        this.showStoreSummary = showStoreSummary;
+        // Only the row text changes, not the selection, so no listener is called.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品的累计：可用于单个店铺，也可用于整个进货车
+     */
+    private static class Selection {
+        private int totalKinds;
+        private int checkedKinds;
+        private int goodCount;
+        private double totalPrice;
+
+        private void add(GoodsBean goodsBean) {
+            totalKinds++;
+            if (goodsBean.isChecked()) {
+                checkedKinds++;
+                goodCount += goodsBean.getCount();
+                // Adds price times quantity: checked items at 3.5 x2 and 10 x1 give a count of 3
+                // and a total of 17.0.
+                totalPrice += goodsBean.getDiscountPrice() * goodsBean.getCount();
+            }
+        }
+
+        /**
+         * Also true when nothing was added.
+         */
+        private boolean isAllChecked() {
+            return checkedKinds == totalKinds;
+        }
+    }
+
     public interface OnGoodsCheckedChangeListener {
         void onGoodsCheckedChange(int goodCount, double totalPrice);
     }
